Every favourites tab takes a search listener, but typing or submitting a query changes nothing: the list keeps every team. Users with many favourite crews want the tab to narrow as they type. Matching should ignore case and surrounding spaces, and cover the team's titles, name and head coach. When nothing matches, the tab should say so instead of showing an empty list. Clearing the query should bring every team back without a new request. Removing a favourite must still drop the right team while a query is active. Removing the last visible team should show the no-team label rather than a blank list.

The fragment declares that it implements SearchView.OnQueryTextListener, but neither callback changes the list. onQueryTextSubmit logs the string and returns false, and onQueryTextChange just returns false. Whatever SearchView the hosting screen binds to this fragment therefore has no effect on the list. I expect the activity holding the tabs does that binding, since the fragment never creates a SearchView itself, but that wiring still has to be checked. For this fragment, the gap is that the listener contract is half-honoured: the list cannot be narrowed at all.

There is only one list today. teamData is both the store of everything loaded and the ArrayAdapter's backing list, and parseData writes into it with teamData.add(i, data) after clearing the adapter. If I filter teamData in place, the non-matching teams are gone, and clearing the query would need a fresh request. So I need a second list, allTeams, that holds every team from the last load in response order. teamData becomes a derived view: the teams of allTeams that match the current query, in the same order. parseData fills allTeams instead of teamData, and a single refreshVisibleTeams rebuilds teamData from it and calls notifyDataSetChanged, as the existing code already does after changing the list directly.

The code suggests an alternative: ArrayAdapter has its own getFilter. That filter matches on each item's toString, though, and Team almost certainly does not render its titles or coach there. It also swaps the adapter's backing store behind the scenes, which would break the assumption that teamData and the adapter share rows, and removeFavorite and onItemClick both rely on that. Keeping the filtering explicit, with teamData as the one list the adapter reads, keeps onItemClick correct unchanged: getItem(position) still returns the team on the clicked row, which is now a matching team.

For matching I keep the trimmed query in currentQuery and lower-case both sides with Locale.getDefault(), hence the new java.util.Locale import. A team matches if teamnametitle1, teamnametitle2, teamName or coach contains the query. These are the fields the row shows or the team page opens with. An empty query matches everything, so with no search the list is exactly what parseData produced before. A small containsQuery helper skips a null field. parseData fills these from getString, so they should never be null, but Team is probably constructed elsewhere too.

Take two loaded teams whose first titles are "Harbour Dragons" and "River Tigers". With the present lines, typing "drag" leaves both rows. With the new lines, currentQuery becomes "drag", refreshVisibleTeams lower-cases it, and teamData holds only Harbour Dragons. Typing "  zzz " today still leaves both rows. Under the new lines it trims to "zzz", nothing matches, the list goes GONE, and the label reads No Teams Match "zzz".

That label needs care. Today noTeam only ever shows its layout text, and parseData just toggles visibility, both in the i == 0 branch and for an empty array. I save noTeam.getText() into defaultNoTeamText in onCreateView, and updateEmptyState puts it back whenever the label is not reporting a failed query. A failed query means allTeams is non-empty, currentQuery is non-empty and teamData is empty. In every other empty case the layout text shows, so a tab with no favourites looks as it does now. The old i == 0 check inside the length > 0 branch could never be true, since the loop either adds every element or throws. updateEmptyState replaces it and decides from teamData.isEmpty().

The empty-array branch used to leave teamData untouched and only hide the list. With a separate allTeams that becomes a trap: stale teams from an earlier load would sit in allTeams, and the next keystroke would bring them back. So an empty response now clears allTeams and rebuilds teamData, which is empty, before updating the empty state. The user sees the same thing as before, the label with the list hidden, but no query can revive rows the server no longer returns.

The catch path keeps its meaning. Rows parsed before the failing element are in allTeams, and refreshVisibleTeams shows those that match. As before, it does not touch visibility, so the list's visible state is whatever it was. The pDialog handling in parseData stays untouched.

removeFavorite is the delicate part. It currently calls teamData.remove(position), where position is the index captured when the row was bound. With filtering, that index means nothing in allTeams. Say the query "tig" shows River Tigers at position 0. allTeams holds it at index 1, so removing index 0 from allTeams would drop Harbour Dragons. The user could also type while the DELETE is in flight, which rebuilds teamData and shifts indexes. So both the success listener and the KitKat error branch now go through one onFavouriteRemoved. It clears fav, sets the empty star and shows the same toast text, then calls remove(team) on both lists. team is a Team, so the Object overload is chosen. If a reload has replaced the objects in the meantime, nothing is removed, and the reloaded data stands. That is better than deleting whichever row now sits at the old index. The position parameter stays in the public signature so the row's click handler and any other callers keep compiling. It is simply no longer needed to find the row, and I update the comment that described the index as the key.

The same helper calls updateEmptyState. Today, removing the only remaining favourite leaves a visible, empty ListView with the label hidden. Now the label appears, with the failed-query text if a search hid the other teams and the layout text otherwise.

The query lives on the fragment, not the view. currentQuery starts as "", and onCreateView builds fresh lists but does not reset it. A recreated view therefore applies the query the SearchView probably still shows to its first load. applyQuery returns after storing the text while allTeams is still null, before onCreateView has run, so an early callback cannot touch missing views. onQueryTextChange keeps returning false, so the SearchView's default suggestion handling is unchanged. onQueryTextSubmit keeps its log line and return value, so the SearchView still hides the keyboard on submit, and it re-applies the submitted text.

The file header and the field comment on teamData describe the old single-list arrangement, so both need rewording. The parseData doc needs to say what the empty array and the catch now do. onItemClick, getData, onResume and the adapter's getView need nothing. getData still ends in parseData, which now goes through the filter, so a reload from onResume respects the current query.

A test should pin down a few things. Matching ignores case and surrounding spaces and covers all four fields. An empty query reproduces response order exactly. A query with no match shows the label with the query text, and clearing it restores every row without a request. Removing a favourite under a filter removes that team from both lists and not its index neighbour. An empty response followed by clearing the query shows nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of favourite teams as a list, and lets the user remove a favourite or open a team.
- * newInstance stores the tab's section number in the arguments. onCreateView builds the list over
- * teamData, clears AppController's pending added-team and first-crew flags, and calls getData,
- * whose Volley response goes through parseData into the adapter. The pDialog field covers that
- * load, while removeFavorite runs its own dialog and DELETE request and drops the row from
- * teamData on success. onResume reloads only when a first crew is flagged after the view was
- * built, and a row click opens TeamMemberListActivity for that team.
+ * Shows one tab of favourite teams as a list, lets the user narrow it with a search query, and
+ * lets the user remove a favourite or open a team. newInstance stores the tab's section number in
+ * the arguments. onCreateView builds the list over teamData, clears AppController's pending
+ * added-team and first-crew flags, and calls getData, whose Volley response goes through parseData
+ * into allTeams. The query from the search listener picks which of allTeams are copied into
+ * teamData, the adapter's list. The pDialog field covers that load, while removeFavorite runs its
+ * own dialog and DELETE request and drops the team from both lists on success. onResume reloads
+ * only when a first crew is flagged after the view was built, and a row click opens
+ * TeamMemberListActivity for that team.
  */
 package com.zalvivik.dragonking.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +57,25 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Backing list of lvAdapter: parseData and removeFavorite change this list directly and then
-     * call notifyDataSetChanged so the ListView redraws.
+     * Backing list of lvAdapter: the teams of allTeams that match currentQuery, in the same order.
+     * refreshVisibleTeams rebuilds it and calls notifyDataSetChanged so the ListView redraws.
      */
     List<Team> teamData;
+    /**
+     * Every team from the last load, whatever the query. parseData fills it and removeFavorite
+     * drops from it, so clearing the query brings back every team without a new request.
+     */
+    List<Team> allTeams;
+    /**
+     * The search text last typed, trimmed. An empty string means no filter. It lives on the
+     * fragment rather than the view, so a rebuilt view applies it to its first load.
+     */
+    String currentQuery = "";
+    /**
+     * The no-team label's text from the layout, put back whenever the label does not report a
+     * query without matches.
+     */
+    CharSequence defaultNoTeamText;
     TextView noTeam;
     ListViewAdapter lvAdapter;
     /**
@@ -84,7 +102,9 @@
         View rootView = inflater.inflate(R.layout.fragment_team, container, false);
         teamList = (ListView) rootView.findViewById(R.id.team_list_view);
         noTeam = (TextView) rootView.findViewById(R.id.no_team);
-        // A fresh list for each new view, so a recreated view starts empty until the load returns.
+        defaultNoTeamText = noTeam.getText();
+        // Fresh lists for each new view, so a recreated view starts empty until the load returns.
+        allTeams = new ArrayList<Team>();
         teamData = new ArrayList<Team>();
         lvAdapter = new ListViewAdapter(getActivity(), teamData);
         teamList.setAdapter(lvAdapter);
@@ -180,10 +200,11 @@
     }
 
     /**
-     * Rebuilds teamData from the JSON array. Each element must have every key read below:
-     * getString, getInt and getBoolean throw on a missing key or wrong type, which lands in the
-     * catch, shows a toast and keeps the rows already added. An empty array leaves teamData
-     * untouched and only swaps the list for the no-team label.
+     * Rebuilds allTeams from the JSON array and then teamData from allTeams through the current
+     * query. Each element must have every key read below: getString, getInt and getBoolean throw
+     * on a missing key or wrong type, which lands in the catch, shows a toast and shows the rows
+     * already added that match the query. An empty array empties both lists and swaps the list for
+     * the no-team label.
      */
     private void parseData(JSONArray response) {
         if (pDialog.isShowing())
@@ -191,7 +212,7 @@
         try {
             if (response.length() > 0) {
 
-                ((ListViewAdapter) teamList.getAdapter()).clear();
+                allTeams.clear();
                 // i starts at 0 and rises with k, so add(i) appends in response order into the
                 // list the clear just emptied. Example: three elements go to indexes 0, 1 and 2.
                 int i = 0;
@@ -215,22 +236,18 @@
                             boatSize, 0, favourite, "", crewConfigId, teamNameTitle1, teamNameTitle2);
 
 
-                    teamData.add(i, data);
+                    allTeams.add(i, data);
                     i++;
                 }
 
-                if (i == 0) {
-                    this.teamList.setVisibility(View.GONE);
-                    this.noTeam.setVisibility(View.VISIBLE);
-                } else {
-                    this.teamList.setVisibility(View.VISIBLE);
-                    this.noTeam.setVisibility(View.GONE);
-                }
-                ((ListViewAdapter) teamList.getAdapter())
-                        .notifyDataSetChanged();
+                refreshVisibleTeams();
+                updateEmptyState();
             } else {
-                this.teamList.setVisibility(View.GONE);
-                this.noTeam.setVisibility(View.VISIBLE);
+                // An empty array means the tab has no favourites left, so nothing stays behind for
+                // a later query to bring back.
+                allTeams.clear();
+                refreshVisibleTeams();
+                updateEmptyState();
             }
 
         } catch (Exception e) {
@@ -238,7 +255,7 @@
                 pDialog.dismiss();
             AppController.showToastFromAppcontroller("Error While Loading Data, Please Try Later");
             e.printStackTrace();
-            ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
+            refreshVisibleTeams();
         }
     }
 
@@ -274,15 +291,84 @@
         System.gc();
     }
 
+    /**
+     * The list narrows as the query is typed; a submit logs and re-applies the same text.
+     * Returning false keeps the SearchView's own handling of the submit, as before.
+     */
     @Override
     public boolean onQueryTextSubmit(String searchString) {
         Log.d("DK", "Search string = " + searchString);
+        applyQuery(searchString);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
         return false;
+    }
+
+    /**
+     * Stores the trimmed query and, once the view has its lists, shows only the teams that match.
+     * Before onCreateView the query is only stored, and parseData applies it to the first load.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        if (allTeams == null)
+            return;
+        refreshVisibleTeams();
+        updateEmptyState();
+    }
+
+    /**
+     * Copies into teamData, in allTeams order, every team that matches currentQuery, and redraws
+     * the list. Visibility of the list and the label is left to the caller.
+     */
+    private void refreshVisibleTeams() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        teamData.clear();
+        for (Team team : allTeams) {
+            if (matchesQuery(team, query))
+                teamData.add(team);
+        }
+        ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every team. Otherwise a team matches when either title, its name or
+     * its head coach contains the lower-cased query. Example: "drag" matches a title
+     * "Harbour Dragons" because both sides are lower-cased.
+     */
+    private boolean matchesQuery(Team team, String query) {
+        if (query.length() == 0)
+            return true;
+        return containsQuery(team.teamnametitle1, query)
+                || containsQuery(team.teamnametitle2, query)
+                || containsQuery(team.teamName, query)
+                || containsQuery(team.coach, query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Shows the list when any team matches and the no-team label otherwise. The label reports the
+     * query when teams were loaded but none matches, and keeps its layout text when nothing was
+     * loaded or no query is set.
+     */
+    private void updateEmptyState() {
+        if (teamData.isEmpty()) {
+            this.teamList.setVisibility(View.GONE);
+            this.noTeam.setVisibility(View.VISIBLE);
+            if (!allTeams.isEmpty() && currentQuery.length() > 0)
+                this.noTeam.setText("No Teams Match \"" + currentQuery + "\"");
+            else
+                this.noTeam.setText(defaultNoTeamText);
+        } else {
+            this.teamList.setVisibility(View.VISIBLE);
+            this.noTeam.setVisibility(View.GONE);
+        }
     }
 
 
@@ -402,14 +488,10 @@
             public void onResponse(String response) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // fav is cleared on the Team object before the row is dropped. position is the
-                // index captured when the row was bound, and notifyDataSetChanged rebinds the
-                // remaining rows so their listeners get the shifted indexes.
-                setFavourite(team, false);
-                favouriteEnabled.setImageResource(R.drawable.unrated_star);
-                AppController.showToastFromAppcontroller("Favourite Removed");
-                teamData.remove(position);
-                ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
+                // The team is dropped as an object, not by position: the index captured when the
+                // row was bound means nothing in allTeams, and a query typed while the request
+                // ran can have shifted the rows.
+                onFavouriteRemoved(team, favouriteEnabled);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -418,11 +500,7 @@
                     pDialog.dismiss();
                 // Older platforms report an error on an empty DELETE response; treat it as success
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    setFavourite(team, false);
-                    favouriteEnabled.setImageResource(R.drawable.unrated_star);
-                    AppController.showToastFromAppcontroller("Favourite Removed");
-                    teamData.remove(position);
-                    ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
+                    onFavouriteRemoved(team, favouriteEnabled);
                 } else {
                     // On newer platforms the favourite stays set and the row stays in the list.
                     AppController.showToastFromAppcontroller("Error Occured Please Try Again");
@@ -431,6 +509,22 @@
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "Post_Create_Member");
+    }
+
+    /**
+     * Applies a confirmed removal: fav is cleared on the Team object, its star turns empty, and the
+     * team leaves both allTeams and teamData. notifyDataSetChanged rebinds the remaining rows so
+     * their listeners get the current positions. When the last visible row goes, the no-team label
+     * takes the list's place.
+     */
+    private void onFavouriteRemoved(Team team, ImageView favouriteEnabled) {
+        setFavourite(team, false);
+        favouriteEnabled.setImageResource(R.drawable.unrated_star);
+        AppController.showToastFromAppcontroller("Favourite Removed");
+        allTeams.remove(team);
+        teamData.remove(team);
+        ((ListViewAdapter) teamList.getAdapter()).notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void setFavourite(Team team, boolean favourite) {
